The bridge tests cover half of the navigation rule. They show that moving from the app's own page to another domain drops trust, but no test shows the new page regaining it through its own server check. No test shows it staying closed when the server refuses it either. Nothing proves the app's own page skips the server when a check URL is configured, and the remote-check helper does not confirm that only one check request is made. I want tests for these cases, so that trust handling across page changes is covered for both verdicts.

The class already has the parts these cases need. `checkOnServer(boolean verdict)` starts the mock server, points `CheckAuthorityAdapter.BASE_URL_PROPERTY` at its check path, queues a body with the verdict, opens a page on the server's own address and sends init with signed fields. It then reads the one recorded request, checks its method, path and sorted form body, and waits for the reply carrying the verdict. `aNewPageIsUntrustedUntilItsOwnCheck` opens the trusted page and completes its first load. It then navigates to another domain and shows that storage answers "no such command: basic.storage.retrieve". Its name promises a check on the new page, but it never runs one.

The gap comes from how `checkOnServer` is built. It does three jobs in one method: it prepares the server, it opens a fresh activity on the server's URL, and it runs and verifies the init exchange. A test that wants to check a page reached by navigation has no activity to open. The page already exists, and its web view has been sent elsewhere with `loadUrl`. So the only way to test a remote check today is on a freshly opened page, and the navigation path cannot be tested.

The fix is to split that method along those three jobs. Preparing the server becomes its own helper, `serveVerdict(boolean verdict)`. It holds the same three statements as today: start the server, set the property, enqueue `{"data":{"result":<verdict>}}`. The init exchange becomes `initOnServer(page, url, verdict)`. It takes an activity that already shows `url`, sends init with the signed fields and makes the same assertions as today. `checkOnServer` keeps its signature and its behaviour: it calls `serveVerdict`, opens `/page.html` on the server, calls `initOnServer` and returns the page. The two existing server tests keep working without change.

I thought about a second flavour of `checkOnServer` that takes an optional page and opens one only when none is given. Two small helpers read better. Each says what it does, and the ordering rule becomes part of the contract of `serveVerdict`. Today a comment notes that starting the server, setting the URL and queuing must all happen before init. That comment moves into the javadoc of `serveVerdict`, because that is where a caller has to honour it. The old comment sat inside a method that did all three steps itself, so it would no longer fit anywhere else.

While moving the verification, I want to sharpen it. `initOnServer` already takes the first request with `takeRequest(5, TimeUnit.SECONDS)`. That shows a check was posted, but not that only one was. After the reply has arrived, I add `assertEquals(1, server.getRequestCount())`. If the bridge ever posted the check twice, or posted something else to the server during init, this catches it. Both existing tests pass through this line. In `serverAllowingThePageOpensTheCommands` the count after the verdict is 1 today, and stays 1.

The first new case checks that the app's own page never asks the server. `openTrusted` claims in its comment that no server is involved, but every test that uses it runs without a check URL. So the claim holds trivially, because there is nowhere to post. The new test, `theAppsOwnPageNeverAsksTheServer`, calls `serveVerdict(false)` first, so a check URL is set and a refusal is queued. Then it calls `openTrusted()` and reads storage. Take that input: the init under `cb0` must still answer `{"result":true}` synchronously, which `openTrusted` already asserts. The retrieve under `cb1` for key `k` must answer status 0, message "ok" and `{"value":""}`. That is the same shape the malformed-message test already expects from a retrieve on a fresh trusted page. Finally `server.getRequestCount()` must be 0. The queued verdict is false on purpose. If the trusted page did consult the server, the refusal would show up as a mismatch as well as a wrong count.

The second and third cases cover navigation. A helper, `navigateAndCheck(boolean verdict)`, opens the trusted page and completes its first load with `performSuccessfulPageLoadClientCallbacks`, as the existing navigation test does, so the next `loadUrl` counts as a new page. It then calls `serveVerdict`, navigates to `/next.html` on the server and reads storage before any init. The expected answer is the "no such command: basic.storage.retrieve" error under `cb1`, which repeats what the existing test shows for another domain. Last, it runs `initOnServer` with the same URL. `serveVerdict` is called after `openTrusted`. The server address must be known before `loadUrl`, and the trusted page's own init then runs with no check URL set. In any case it does not consult the server, so the order makes no difference to it.

With verdict true, `aNewPageIsOpenedByItsOwnCheck` then sends a retrieve under `cb2` and expects status 0 with `{"value":""}`. Storage was closed at `cb1` and open at `cb2`, and the only event between them is the server check. That is the claim the existing test's name made without testing it. With verdict false, `aNewPageRefusedByTheServerStaysClosed` expects the same "no such command" answer under `cb2`. This shows the trust won on the first page does not come back just because the new page ran an init. It also shows a refusal after navigation behaves like a refusal on a freshly opened page.

There is one edge case in how `initOnServer` reads the URL. The init data carries `url` verbatim, and the form-body check compares it URL-encoded. After `loadUrl(url)` the page's location should be exactly the string passed in. So passing the same `url` into `loadUrl` and into `initOnServer` keeps the two in step. The bridge probably decides between a local and a remote check from the web view's current URL. The server runs on a local address that is not the app's domain, so it takes the remote path as a freshly opened server page does. That is the same assumption `checkOnServer` already relies on.

Callback ids need some care. `initOnServer` always sends init under `cb0` and expects its reply under `cb0`. After navigation the trusted page's `cb0` exchange is long over. `send` resets the last evaluated script before each message, so the empty synchronous reply that `initOnServer` asserts is not confused with the earlier trusted reply. The retrieves before and after use `cb1` and `cb2`, so a stale reply would show up as a callback id mismatch rather than pass by accident.

The server lifecycle needs nothing new. `tearDown` already clears the property and shuts the server down. The field comment says the server is started only by tests that use a remote check, and that stays true: every new caller of `serveVerdict` runs such a check, or in the trusted case sets one up to show it is not used. `MockWebServer.getRequestCount` comes from the library the file already uses, so no new import is needed.

The class comment at the top describes the trust rules the tests share, and it says nothing about navigation. I extend its last sentence to say that navigating to a new page drops trust, and that the new page is checked by its own init. That keeps the summary true for the cases that now exist.

No existing assertion is loosened. The assertions in `checkOnServer` move unchanged into `initOnServer` and gain the request count. The existing navigation test stays as it is, still covering a domain with no server at all. The new tests add the trusted-page-with-server case and both verdicts after navigation. Together they show that trust follows the page and comes only from that page's own check.

@@ -5,7 +5,8 @@
  * last script the bridge evaluated and strips the callback wrapper to get the reply JSON. Pages on
  * the app's own domain are trusted by the init command at once; pages on other domains post their
  * signed fields to a check URL, here a mock server set through a system property, and stay closed
- * until the server allows them.
+ * until the server allows them. Navigating to a new page drops the trust, and the new page is
+ * checked by its own init.
  */
 package com.meituan.android.mtnb;
 
@@ -159,16 +160,30 @@
         server.shutdown();
     }
 
-    /** A page of another domain: the trust check asks the server, with what the page signed. */
-    private SqtKNBWebViewActivity checkOnServer(boolean verdict) throws Exception {
-        // Starting the server, setting the check URL and queuing the verdict must all happen
-        // before init, which posts to the server at once.
+    /**
+     * Starts the server as the check URL and queues the verdict it gives. Must run before the init
+     * it answers, which posts to the server at once.
+     */
+    private void serveVerdict(boolean verdict) throws Exception {
         server.start();
         System.setProperty(CheckAuthorityAdapter.BASE_URL_PROPERTY, server.url("/check").toString());
         server.enqueue(new MockResponse().setBody("{\"data\":{\"result\":" + verdict + "}}"));
+    }
+
+    /** A page of another domain: the trust check asks the server, with what the page signed. */
+    private SqtKNBWebViewActivity checkOnServer(boolean verdict) throws Exception {
+        serveVerdict(verdict);
         String url = server.url("/page.html").toString();
         SqtKNBWebViewActivity page = open(url);
-
+        initOnServer(page, url, verdict);
+        return page;
+    }
+
+    /**
+     * Sends init for the page now showing url and checks the one request the server got and the
+     * verdict the page heard.
+     */
+    private void initOnServer(SqtKNBWebViewActivity page, String url, boolean verdict) throws Exception {
         // A remote check answers nothing synchronously; the reply comes once the server has
         // answered.
         assertEquals("", send(page, message("basic", "core", "init",
@@ -182,7 +197,8 @@
         // The server's verdict is passed back to the page unchanged as result.
         assertJson("{\"callbackId\":\"cb0\",\"data\":{\"status\":0,\"message\":\"OK\",\"data\":{\"result\":" + verdict + "}}}",
                 awaitReply(page));
-        return page;
+        // Exactly one check was posted for this init.
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -216,6 +232,16 @@
         // A refused page gets the same "no such command" answer as an unknown command.
         assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":1,\"message\":\"no such command: basic.network.getNetworkType\"}}",
                 send(page, message("basic", "network", "getNetworkType", "{}", "cb1")));
+    }
+
+    @Test
+    public void theAppsOwnPageNeverAsksTheServer() throws Exception {
+        // A check URL is set and a refusal queued, so asking the server would show twice over.
+        serveVerdict(false);
+        SqtKNBWebViewActivity page = openTrusted();
+        assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":0,\"message\":\"ok\",\"data\":{\"value\":\"\"}}}",
+                send(page, message("basic", "storage", "retrieve", "{\"key\":\"k\"}", "cb1")));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -250,6 +276,42 @@
                 send(page, message("basic", "storage", "retrieve", "{\"key\":\"k\"}", "cb1")));
     }
 
+    /**
+     * Opens the trusted page, navigates it to a page on the server, checks that storage is closed
+     * there, and runs the new page's own check with the given verdict.
+     */
+    private SqtKNBWebViewActivity navigateAndCheck(boolean verdict) throws Exception {
+        SqtKNBWebViewActivity page = openTrusted();
+        WebView webView = page.findViewById(R.id.mtnb_webview);
+        // Completes the first load, so the next loadUrl counts as navigation to a new page.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // The server is prepared only now, once the trusted page has passed without it.
+        serveVerdict(verdict);
+        String url = server.url("/next.html").toString();
+        webView.loadUrl(url);
+        // Before its own init the new page is closed, whatever the first page had won.
+        assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":1,\"message\":\"no such command: basic.storage.retrieve\"}}",
+                send(page, message("basic", "storage", "retrieve", "{\"key\":\"k\"}", "cb1")));
+        initOnServer(page, url, verdict);
+        return page;
+    }
+
+    @Test
+    public void aNewPageIsOpenedByItsOwnCheck() throws Exception {
+        SqtKNBWebViewActivity page = navigateAndCheck(true);
+        // The server allowed the new page, so storage answers again.
+        assertJson("{\"callbackId\":\"cb2\",\"data\":{\"status\":0,\"message\":\"ok\",\"data\":{\"value\":\"\"}}}",
+                send(page, message("basic", "storage", "retrieve", "{\"key\":\"k\"}", "cb2")));
+    }
+
+    @Test
+    public void aNewPageRefusedByTheServerStaysClosed() throws Exception {
+        SqtKNBWebViewActivity page = navigateAndCheck(false);
+        // The refusal holds even though the first page was trusted.
+        assertJson("{\"callbackId\":\"cb2\",\"data\":{\"status\":1,\"message\":\"no such command: basic.storage.retrieve\"}}",
+                send(page, message("basic", "storage", "retrieve", "{\"key\":\"k\"}", "cb2")));
+    }
+
     @Test
     public void setTitleChangesThePageTitle() {
         SqtKNBWebViewActivity page = openTrusted();
